Pull-to-refresh in the app list screen can never be used: the swipe gesture is always switched off, even though a refresh handler is already in place. Screens built on this list should be able to turn pull-to-refresh on, either up front or while running. When a refresh ends with content, an error or a message, the spinner should stop. Today nothing ever stops it.

In `initViews` the fragment looks up a `SwipeRefreshLayout`, calls `swipeRefresh.setEnabled(false)` with nothing to override it, and then attaches an `OnRefreshListener` that calls `loadData(LoadMode.REFRESH)`. The `REFRESH` mode and the catch branch that calls `hideLoading()` can never run through normal use. A subclass that wants the gesture has to override `initViews`, call `super`, and then reach into `swipeRefresh` itself. There is a second gap behind the first. None of the state helpers (`hideLoading`, `showError`, `showContent`) touch `swipeRefresh`, so once the user pulls, the spinner keeps turning after the data or the error arrives.

I want the switch to work the same way `lightTheme` already does: a protected boolean, `refreshEnabled`, defaulting to `false`, that a subclass can set before the view is built. `initViews` then passes it to `setEnabled` instead of the literal. The flag alone only covers the time before the view exists, so I also want a public `setRefreshEnabled(boolean)`. It updates the field and, if `swipeRefresh` is already created, applies the change at once. When it disables the gesture it also clears any spinner in progress, so a turned-off layout never stays stuck mid-refresh. I prefer this to asking subclasses to toggle `swipeRefresh` by hand. That would keep the spinner-stopping logic scattered across every subclass.

To end the spinner I use a small protected `stopRefreshing()` that null-checks `swipeRefresh` and calls `setRefreshing(false)`. It runs at the start of `hideLoading`, `showError` and `showContent`. Those are the points where a load reaches a final state, and a subclass probably calls one of them at the end of `loadData`. It also means the existing catch in `onRefresh`, which calls `hideLoading()`, now really ends the refresh. `showLoading` is left alone because it marks the start of a load, not the end.

Edge cases: `showContent()` is called inside `initViews` after `swipeRefresh` is assigned, so the new call there is a harmless no-op. If a helper runs before `onCreateView`, `swipeRefresh` is still null, and the null check covers that. `setRefreshing(false)` on a layout that is not refreshing does nothing. With the default of `false`, every subclass that never sets the flag behaves exactly as today. A test should check that the layout stays disabled by default, that setting `refreshEnabled = true` before the view is created enables it, and that `setRefreshEnabled(false)` on a live view disables it and clears `isRefreshing()`.

As an example, take a subclass that turns the gesture on and whose refresh throws. Today it cannot turn it on without overriding `initViews`, and even then `hideLoading()` shows the error widget while the spinner keeps running. With the change, `refreshEnabled = true` gives a working pull, and the same failure shows the error with the spinner stopped. A subclass that sets nothing still gets `setEnabled(false)`, as before.

@@ -35,6 +35,7 @@
     protected int adsPlace;
     protected boolean loading = false;
     protected boolean lightTheme = false;
+    protected boolean refreshEnabled = false;
     private Point screenSize = new Point();
 
     @Nullable
@@ -73,7 +74,7 @@
 
         showContent();
 
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(refreshEnabled);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,20 +101,39 @@
     }
 
     protected void hideLoading() {
+        stopRefreshing();
         if (loadingWidget != null) {
             loadingWidget.showError();
         }
     }
 
     protected void showError(String message) {
+        stopRefreshing();
         if (loadingWidget != null) {
             loadingWidget.showMessage(message);
         }
     }
 
     protected void showContent() {
+        stopRefreshing();
         if (loadingWidget != null) {
             loadingWidget.hide();
+        }
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    protected void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
